Recording a device's configuration fails for some devices that should be recordable. With the shared table off, a device of a main or alt hardware type that is neither a Bluetooth nor an 802.15.4 device ends in a null pointer error, and its configuration is lost. It should be stored from its config map, like other hardware. In shared mode, a device bound for the shared table should not fail because its hardware id has no listed name. Missing config values should give the existing size warning and write nothing, not throw. Everything recorded correctly today must stay the same.

The path a record takes is decided by hardware type, while the data that path needs is decided by Java class, and nothing makes the two agree. The condition at the top of insertRecord asks whether hardwareInfo is a main or alt type and whether DatabaseManager.useSharedShimmerTable is off. Inside the branch, two instanceof chains fill columns and values, and each knows only the Bluetooth class and Ieee802154Device. Neither chain has a final else, so a device of the right hardware type but another class leaves both lists null.

The next thing that happens to those lists is the comparison values.size() != columns.size(). With values null this throws at once. There is a test for values == null further down, just before the config values are inserted, but nothing null can get that far, because the size comparison has already dereferenced the list. So the intention to tolerate missing values is there, and it sits in a place where it has no effect.

Take a device whose isMainShimmerType() is true, whose class is neither of the two, with the shared table off. Under the present lines the outer condition is true, both chains fall through, columns and values stay null, and values.size() raises a NullPointerException. No row is written. Under the new lines the same device is turned away from the config table, because it can't supply positional lists, and goes on to the part that calls device.getConfigMap(commType). If its hardware name is Some Device, its row goes to the data table Some_Device.

I choose the config map as the destination because it is already what every other device uses, and getConfigMap is called on the general ShimmerDevice type, so every device has it. The config table is not an option for such a device. Its rows are matched by position against a column list built from hardwareInfo and config fields that the code reads only after casting to one of the two classes. Making up a column list for an unknown class would be guesswork, and a wrong order would store values under the wrong names.

The smaller alternative is to move the null test above the size comparison and return. That stops the exception, but the configuration still goes unrecorded, only now in silence. For code whose job is to store configuration, a quiet gap is hardly better than a crash. The class test therefore belongs in the decision about the path, so that the branch is entered only by devices it can serve.

That is why I put the whole decision in one predicate, usesConfigTable, covering shared mode, hardware type and class together. Once it has said yes, the helpers that gather columns and values can rely on it. After the Bluetooth case the only class left is Ieee802154Device, and the cast is safe. The helpers follow the naming of namesOf and labelsOf, and they are private, so a subclass with a method of the same name is not affected.

For the two supported classes the inputs to the config table stay as they are. The Bluetooth case calls the same static getConfigColumnNames and getConfigValues with the same arguments. The Ieee802154Device case still appends GSR_Peak_Hold_Length to the end of its columns, and that position matters because the matching is by index. The hardware and shared mode conditions are the same as before with the class requirement added, so no device that stores a config row today changes path.

A supported device could still return null from its own getConfigValues. I don't know that any does, but the late null test suggests someone expected it. I treat that as one more form of the count mismatch: the condition becomes values == null || values.size() != columns.size(), and the warning prints none in place of the number. For a list of 40 columns and null values, the present lines throw, while the new ones log Columns=40 and Values=none, call reportWarning and return. For real lists of unequal size the message keeps its exact text. The later null test then has nothing left to do and can go.

I don't send that null case to the config map as well. A supported class that returns no values has a fault of its own, and the existing rule for unusable values is to warn and write nothing. Storing the record in a different table from its siblings would hide the fault and split one kind of device over two places.

The second weak spot is the table name, which matters more once additional devices reach it. The present lines look up HardwareTypeNames.nameMap with the hardware id and call replace on the result, and only then replace the name with Shimmers when shared mode applies. An id without an entry gives null and throws, even though the looked-up name would be thrown away. With shared mode on, a device for which isOtherShimmerType() is true and whose id is unlisted fails today. With the shared check first it gets Shimmers and the lookup never runs.

Outside shared mode an unlisted id still throws, and I leave that alone on purpose. There the name is the name of a stored table, and inventing one would fix a storage convention that readers of the database know nothing about. The right remedy in that case is an entry in nameMap. It is worth checking that the ids of the newly routed devices are listed there; they probably are, since the map appears meant for all hardware.

One difference between the paths deserves attention. A config row outside the running set is inserted only if configRowExists says it is not there yet, whereas the data path calls insertDataRow with no such check in insertRecord. A redirected device recorded twice under the same trial may therefore get two rows, unless the handler prevents it. That is how any other device on the data path is treated, so I accept it here. Any code that reads configurations back should also be checked, since it may expect every main or alt device in the config table.

Nothing changes for callers. The signature of insertRecord stays, and the single-trial database goes on passing its device, table name, comm type, an empty label, the iteration and index, and its stream flag. The class comment at the top of the file does need new wording, because it says that the main and alt types always take the config table when the shared table is off, and that now depends on the device class as well.

Tests would use a recording stand-in for the handler. A main type device of a third class with the shared table off should produce one insertDataRow under its underscored name and no config table calls. A Bluetooth device should still give its columns and values in the same order, and an Ieee802154Device should end its columns with GSR_Peak_Hold_Length. Null values and unequal counts should both write nothing. In shared mode an unlisted id of one of the three types should reach Shimmers. Because useSharedShimmerTable is static, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes a device's configuration into the database through a DatabaseHandler and turns the
- * enabled channel set into name and label arrays. insertRecord takes one of two paths. Main and
- * alt Shimmer types, when the shared table is off, get config columns and values matched by
- * position in a config table. Every other case, and those types in shared mode, writes the
- * device's config map as one row of a per-hardware or shared data table. Missing tables and
- * columns are created before each insert.
+ * enabled channel set into name and label arrays. insertRecord takes one of two paths. With the
+ * shared table off, Bluetooth and 802.15.4 devices of the main and alt hardware types get config
+ * columns and values matched by position in a config table. Every other case, including devices of
+ * those types that supply no such lists, and all types in shared mode, writes the device's config
+ * map as one row of a per-hardware or shared data table. Missing tables and columns are created
+ * before each insert.
  */
 package com.elvazo.database;
 
@@ -43,37 +44,64 @@
     }
 
     /**
+     * Whether the device's config goes into the config table. That table needs columns and values
+     * matched by position, and only the two device classes below supply them, so the hardware type
+     * alone does not decide. Any other device is written from its config map.
+     */
+    private static boolean usesConfigTable(ShimmerDevice device) {
+        if (DatabaseManager.useSharedShimmerTable) {
+            return false;
+        }
+        if (!device.hardwareInfo.isMainShimmerType() && !device.hardwareInfo.isAltShimmerType()) {
+            return false;
+        }
+        return device instanceof ShimmerBluetoothDevice || device instanceof Ieee802154Device;
+    }
+
+    /**
+     * Config table columns, in the order of configValuesOf. The device must be one that
+     * usesConfigTable accepts.
+     */
+    private static List configColumnsOf(ShimmerDevice device) {
+        if (device instanceof ShimmerBluetoothDevice) {
+            ShimmerBluetoothDevice btDevice = (ShimmerBluetoothDevice) device;
+            return ShimmerBluetoothDevice.getConfigColumnNames(btDevice.hardwareInfo, btDevice.config);
+        }
+        Ieee802154Device ieee802154Device = (Ieee802154Device) device;
+        List columns = ShimmerBluetoothDevice.getConfigColumnNames(ieee802154Device.hardwareInfo, ieee802154Device.config);
+        // This list gets one extra column, GSR_Peak_Hold_Length, which the device's config
+        // values must also cover.
+        columns.add("GSR_Peak_Hold_Length");
+        return columns;
+    }
+
+    /**
+     * Config table values, in the order of configColumnsOf. The device must be one that
+     * usesConfigTable accepts.
+     */
+    private static List configValuesOf(ShimmerDevice device) {
+        if (device instanceof ShimmerBluetoothDevice) {
+            return ShimmerBluetoothDevice.getConfigValues((ShimmerBluetoothDevice) device);
+        }
+        Ieee802154Device ieee802154Device = (Ieee802154Device) device;
+        return ieee802154Device.getConfigValues();
+    }
+
+    /**
      * running is passed to every api call, so tables and rows are checked against the running set
      * or the other one.
      */
     protected final void insertRecord(ShimmerDevice device, String table, CommType commType, String label, int id, int trialIndex, boolean running) {
-        List columns = null;
-        List values = null;
-
         // Devices whose config goes into the config table
-        if ((device.hardwareInfo.isMainShimmerType() || device.hardwareInfo.isAltShimmerType()) && !DatabaseManager.useSharedShimmerTable) {
-            if (device instanceof ShimmerBluetoothDevice) {
-                ShimmerBluetoothDevice btDevice = (ShimmerBluetoothDevice) device;
-                columns = ShimmerBluetoothDevice.getConfigColumnNames(btDevice.hardwareInfo, btDevice.config);
-            } else if (device instanceof Ieee802154Device) {
-                Ieee802154Device ieee802154Device = (Ieee802154Device) device;
-                columns = ShimmerBluetoothDevice.getConfigColumnNames(ieee802154Device.hardwareInfo, ieee802154Device.config);
-                // This list gets one extra column, GSR_Peak_Hold_Length, which the device's config
-                // values must also cover.
-                columns.add("GSR_Peak_Hold_Length");
-            }
-
-            if (device instanceof ShimmerBluetoothDevice) {
-                values = ShimmerBluetoothDevice.getConfigValues((ShimmerBluetoothDevice) device);
-            } else if (device instanceof Ieee802154Device) {
-                Ieee802154Device ieee802154Device = (Ieee802154Device) device;
-                values = ieee802154Device.getConfigValues();
-            }
-
-            // Values are matched to columns by position, so a count mismatch logs a warning and
-            // writes nothing.
-            if (values.size() != columns.size()) {
-                log.printWarning("\t WARNING!!!! Config columns size not equal to values size.\tColumns=" + columns.size() + "\tValues=" + values.size());
+        if (usesConfigTable(device)) {
+            List columns = configColumnsOf(device);
+            List values = configValuesOf(device);
+
+            // Values are matched to columns by position, so missing values or a count mismatch
+            // logs a warning and writes nothing.
+            if (values == null || values.size() != columns.size()) {
+                String valueCount = values == null ? "none" : String.valueOf(values.size());
+                log.printWarning("\t WARNING!!!! Config columns size not equal to values size.\tColumns=" + columns.size() + "\tValues=" + valueCount);
                 DebugLogger.reportWarning();
                 return;
             }
@@ -98,10 +126,6 @@
                 }
             }
 
-            if (values == null) {
-                return;
-            }
-
             // Insert config values
             if (running) {
                 api.insertRunningConfig(table, label, id, trialIndex, columns, values);
@@ -111,17 +135,9 @@
             return;
         }
 
-        int hardwareId = device.hardwareInfo.hardwareId;
+        // Every other device is written from its config map
         LinkedHashMap map = device.getConfigMap(commType);
-        // Table names come from the hardware id with spaces changed to underscores; for example,
-        // Some Device becomes Some_Device.
-        String modifiedTableName = HardwareTypeNames.nameMap.get(hardwareId).replace(" ", "_");
-
-        if (DatabaseManager.useSharedShimmerTable) {
-            if (device.hardwareInfo.isMainShimmerType() || device.hardwareInfo.isOtherShimmerType() || device.hardwareInfo.isAltShimmerType()) {
-                modifiedTableName = "Shimmers";
-            }
-        }
+        String modifiedTableName = dataTableNameOf(device);
 
         // Starts with every key of the config map. On an existing table, the names already present
         // are removed, leaving only the columns that still need to be added as REAL.
@@ -142,6 +158,24 @@
         }
 
         api.insertDataRow(modifiedTableName, table, label, id, trialIndex, map, running);
+    }
+
+    /**
+     * Data table for a device written from its config map. The shared table is chosen before the
+     * name lookup, so a hardware id without a listed name does not stop an insert that never
+     * needs the name.
+     */
+    private static String dataTableNameOf(ShimmerDevice device) {
+        if (DatabaseManager.useSharedShimmerTable) {
+            if (device.hardwareInfo.isMainShimmerType() || device.hardwareInfo.isOtherShimmerType() || device.hardwareInfo.isAltShimmerType()) {
+                return "Shimmers";
+            }
+        }
+
+        // Table names come from the hardware id with spaces changed to underscores; for example,
+        // Some Device becomes Some_Device.
+        int hardwareId = device.hardwareInfo.hardwareId;
+        return HardwareTypeNames.nameMap.get(hardwareId).replace(" ", "_");
     }
 
     protected final String[] getNames() {
